The exit-menu tests lean hard on single examples. The like prompt is described as coming on every third open, but only the third open is checked. Nothing shows that an open which is not a multiple of three gets the plain leave prompt. After an earlier install, nothing checks that a later open leaves the stored install day alone and counts exactly one more open on both counters.

I want those cases pinned down so a change to the counting or the modulo rule fails a test. I also want the repeated "open the exit menu and grab the dialog" steps and the counter reads to be shorter, so more cases stay easy to add.

Today the exit tests prepare the shared preferences with `installedEarlier`. That helper marks the app as already launched and stores an install day that can never be today. It seeds `app_opening` and `general_opening` one below the open under test. Each test then opens the game and clicks menu item `Menu.FIRST + 9`. It takes the latest alert dialog and checks its title or message.

`everyThirdOpenExitAsksForALike` names a repeating rule, every third in-app open. It seeds two in-app opens, which become three. A regression that only fires the like prompt on exactly the third open would still pass. The one other in-app count exercised anywhere is `installedEarlier(0, 0)` in the "otherwise" test. There the in-app count becomes 1, which tells nothing about values just past the first multiple.

So I want two cases on either side of the rule. Seeding five in-app opens makes the sixth open, the next multiple of three. Under the rule that exit must show the text of `R.string.fbLikeText`, and its positive answer must quit through the splash, just as the third open does. Seeding three makes the fourth open, which is not a multiple of three. That exit must show the plain `R.string.leaveText` prompt. I keep the general count at 1 in both, as the existing like test does, so the general opens become 2. That stays clear of the general counts the file already ties to prompts: the high-score offer on the fifth, the rating on the eighth and the Twitter card on the twelfth.

The third gap is counting after the first launch. `theFirstLaunchRecordsTheInstallDayAndCountsTheOpen` covers only fresh preferences: today's day of year is stored and both counters become 1. The class comment says opening the game counts one more open, and every seeded test relies on that. No test checks it directly, and none checks that a non-first launch leaves `FirstLaunchDate` as it was. If the game rewrote the install day on every open, the install-day branch of the exit menu would fire every day. Only a test reading the stored value back would catch that quickly.

For that test I seed `installedEarlier(3, 1)` and note the stored install day. I open the game and then expect the install day unchanged, `app_opening` at 4 and `general_opening` at 2. With the seed of 3 and 1, the present behaviour as the class comment describes it yields exactly those numbers. The 4 and 2 also separate "counted once" from "counted twice" and from "reset to 1". Seeding 0 and 0 would end at 1 and 1, the same values a fresh first launch produces, and would prove less.

Reading a counter today takes the whole `context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0)` chain, repeated three times in the first-launch test. Each counter lives in its own file under a key of the same name, as the `counter` helper documents. A matching reader next to it keeps that convention in one place. I make it an instance method like `counter`, because both use the inherited `context`. I then use it in the first-launch test as well. Its assertions compare the same values as before, against the same preference file and key, with the same default of 0, so no check becomes weaker.

Opening the exit prompt is likewise two identical lines in four tests: the menu click and `ShadowAlertDialog.getLatestAlertDialog()`. Adding two more tests with the same pair would make six. A small static helper that clicks the item on the game's shadow and returns the latest dialog removes that repetition. It also keeps the menu id in one spot. I do not route the home-screen test through it, because that test clicks the `R.id.mexit` view, not a menu item. The Twitter and high-score tests never open the menu at all.

Another option is to parameterise the like test over several in-app counts. The file uses plain JUnit tests with one scenario each and descriptive names. A parameterised runner would change the style and mix the opens that should prompt with the one that should not. Two more named tests read better beside the existing ones.

Some edge cases matter for the new tests. `installedEarlier` stores the install day as the day of year mod 360 plus 3, which the file's comment shows is never today. So the install-day leave prompt cannot preempt the like prompt in the sixth-open test. The fourth-open test only checks the message and does not answer the dialog. Answering No is already covered by the "otherwise" test, and I do not want to assert more about the plain prompt than the rule I am pinning. In the sixth-open test I assert the quit through `assertQuitThroughSplash`, as the third-open test does, so both multiples are held to the same outcome.

One assumption remains. The game probably does not reset `app_opening` when it reaches a multiple of three, since the header describes opening as simply counting one more. With a seed of 3 the fourth open is the first value past that multiple, which is exactly where a reset would show up as 1 instead of 4. If the game does reset, the counting test fails and exposes the mismatch between the documented counting and the code. That is the point of the test.

The header comment of the class stays true. It still describes what the exit menu offers, how `ExitTrap` reports an ended process, the relaunch extra and the one-below seeding. The new tests follow the seeding rule. The comment in each new test says which seeded count becomes which open, in the way the existing tests do.

In the end the existing assertions are unchanged in meaning. The install-day, third-open, eighth-open and plain-leave tests still click the same menu item and inspect the same dialog, just through the helper. Three tests are new: the sixth in-app open asks for a like and quits, the fourth shows only the leave prompt, and a later open keeps the install day while moving 3 and 1 to 4 and 2.

@@ -35,6 +35,11 @@
 		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(name, value).commit();
 	}
 
+	/** Reads back a counter kept the same way as {@link #counter} writes it. */
+	private int count(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0);
+	}
+
 	/** A player who installed the game some days ago; the game screen will count one more open. */
 	private void installedEarlier(int inAppOpens, int generalOpens) {
 		context.getSharedPreferences("isFirstLaunch", Context.MODE_PRIVATE).edit().putBoolean("isFirstLaunch", false).commit();
@@ -54,6 +59,12 @@
 		});
 	}
 
+	/** Picks Exit from the game's menu and returns the prompt it shows. */
+	private static AlertDialog exitPrompt(FruitCocktailActivity game) {
+		shadowOf(game).clickMenuItem(Menu.FIRST + 9);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void assertQuitThroughSplash(Activity screen, Class<?> relaunched) {
 		Intent relaunch = shadowOf(screen).getNextStartedActivity();
 		// The relaunch must target the given screen and carry a positive intVariableName extra.
@@ -64,8 +75,7 @@
 	@Test
 	public void onTheInstallDayExitOffersToLeaveAndYesQuits() throws Exception {
 		FruitCocktailActivity game = PlayTest.openGame();
-		shadowOf(game).clickMenuItem(Menu.FIRST + 9);
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog leave = exitPrompt(game);
 		assertEquals("Exit Slot Machine HD", shadowOf(leave).getTitle().toString());
 		assertTrue(answer(leave, DialogInterface.BUTTON_POSITIVE));
 		assertQuitThroughSplash(game, SplashScreenActivity.class);
@@ -76,8 +86,7 @@
 		// 2 in-app opens become 3 once the game opens.
 		installedEarlier(2, 1);
 		FruitCocktailActivity game = PlayTest.openGame();
-		shadowOf(game).clickMenuItem(Menu.FIRST + 9);
-		AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog like = exitPrompt(game);
 		assertEquals(context.getString(R.string.fbLikeText), shadowOf(like).getMessage().toString());
 		assertTrue(answer(like, DialogInterface.BUTTON_POSITIVE));
 		assertQuitThroughSplash(game, SplashScreenActivity.class);
@@ -86,12 +95,31 @@
 	}
 
 	@Test
+	public void theSixthInAppOpenExitAsksForALikeAgain() throws Exception {
+		// 5 in-app opens become 6, the next multiple of three.
+		installedEarlier(5, 1);
+		FruitCocktailActivity game = PlayTest.openGame();
+		AlertDialog like = exitPrompt(game);
+		assertEquals(context.getString(R.string.fbLikeText), shadowOf(like).getMessage().toString());
+		assertTrue(answer(like, DialogInterface.BUTTON_POSITIVE));
+		assertQuitThroughSplash(game, SplashScreenActivity.class);
+	}
+
+	@Test
+	public void theFourthInAppOpenExitOffersOnlyToLeave() throws Exception {
+		// 3 in-app opens become 4, which is not a multiple of three, so no like is asked.
+		installedEarlier(3, 1);
+		FruitCocktailActivity game = PlayTest.openGame();
+		AlertDialog leave = exitPrompt(game);
+		assertEquals(context.getString(R.string.leaveText), shadowOf(leave).getMessage().toString());
+	}
+
+	@Test
 	public void theEighthOpenExitAsksForARatingAndNoStillQuits() throws Exception {
 		// 7 general opens become the eighth.
 		installedEarlier(0, 7);
 		FruitCocktailActivity game = PlayTest.openGame();
-		shadowOf(game).clickMenuItem(Menu.FIRST + 9);
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rate = exitPrompt(game);
 		assertEquals("Rate Slot Machine HD", shadowOf(rate).getTitle().toString());
 		assertTrue(answer(rate, DialogInterface.BUTTON_NEGATIVE));
 		assertQuitThroughSplash(game, SplashScreenActivity.class);
@@ -103,8 +131,7 @@
 		// neither quit nor start anything.
 		installedEarlier(0, 0);
 		FruitCocktailActivity game = PlayTest.openGame();
-		shadowOf(game).clickMenuItem(Menu.FIRST + 9);
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog leave = exitPrompt(game);
 		assertEquals(context.getString(R.string.leaveText), shadowOf(leave).getMessage().toString());
 		assertFalse(answer(leave, DialogInterface.BUTTON_NEGATIVE));
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -124,10 +151,21 @@
 		PlayTest.openGame();
 		// With fresh preferences, the first open stores today's day of year and sets both counters
 		// to 1.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-				context.getSharedPreferences("FirstLaunchDate", Context.MODE_PRIVATE).getInt("FirstLaunchDate", 0));
-		assertEquals(1, context.getSharedPreferences("app_opening", Context.MODE_PRIVATE).getInt("app_opening", 0));
-		assertEquals(1, context.getSharedPreferences("general_opening", Context.MODE_PRIVATE).getInt("general_opening", 0));
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), count("FirstLaunchDate"));
+		assertEquals(1, count("app_opening"));
+		assertEquals(1, count("general_opening"));
+	}
+
+	@Test
+	public void aLaterOpenKeepsTheInstallDayAndCountsOneMore() throws Exception {
+		// After an earlier install, opening the game must leave the stored install day alone and
+		// add exactly one to each counter: 3 and 1 become 4 and 2.
+		installedEarlier(3, 1);
+		int installDay = count("FirstLaunchDate");
+		PlayTest.openGame();
+		assertEquals(installDay, count("FirstLaunchDate"));
+		assertEquals(4, count("app_opening"));
+		assertEquals(2, count("general_opening"));
 	}
 
 	@Test
